The decibel page shows readings, but it never tells the user when the surroundings are loud enough to matter for their hearing. Someone who isn't watching the number can sit in harmful noise unaware.

Please have the page show a short on-screen reminder once the level has reached 85 dB and stayed high for five seconds. Small dips should not restart the wait; only a drop below 80 dB, or more than three seconds without readings, ends the loud period. Remind once per loud period, and only while the page is in front. The existing display of readings must keep working as it does now.

Today the page hands a `DecibelClickListener` straight to the noise meter as its `listener`, and that is the only consumer of readings here. The listener is a function from `Double` to `Unit`, so each reading arrives as a plain decibel value and goes to the display. Nothing on the page looks at how that value develops over time, so a minute at 90 dB is treated no differently from a single clap.

The natural place to add the reminder is where the listener is assigned. I keep the `DecibelClickListener` and call it first with the same value, then pass the value on to the new check. That way the display gets every reading it gets now, in the same order. Putting the logic inside `DecibelClickListener` would also work, but that class is about showing a reading, while the reminder depends on the state of the page, such as whether it is resumed. I assume `listener` is declared with the general function type, which is probably so given what is assigned to it; that should be confirmed by compiling.

A bare comparison against 85 would be a poor reminder. Sound levels jump around, so a single threshold would either fire on every peak or, combined with a timer, restart the wait at each tiny dip. I use two levels instead: a reading of 85 or more starts a loud spell, and only a reading below 80 ends it. Values between the two neither start nor end anything. The reminder comes when a spell is at least 5000 ms old and has not been announced yet.

Take readings once a second: 86 at time 0, then 83, 87, 82, 84 and finally 84 at 5000 ms. Under the present lines all six go to the display and nothing else happens. With the new check the first one starts the spell, the dips to 83 and 82 leave it running, and the reading at 5000 ms shows the reminder. Further readings in the same spell stay quiet, because the spell is marked as reminded.

Now take 86 at time 0, 79 at 2000 ms and 88 at 4000 ms. The 79 ends the spell, so the 88 starts a new one, and the earliest possible reminder moves to 9000 ms. A level that hovers at 84 from the beginning never starts a spell at all, which is intended, since it never reaches 85.

Time needs care as well. If readings stop for a while and then resume at a loud level, the old start time would make the reminder fire on the first new reading. So I also remember when the last reading was handled and treat a gap of more than 3000 ms as the end of the spell. The loud reading after the gap can then start a fresh spell itself. This presumes that the meter reports more often than every three seconds, which is probably true of a live display but still has to be checked. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would distort the wait.

The thread on which the meter calls its listener is not something I want to rely on. The check therefore goes through `runOnUiThread` on the activity, which runs at once when it is already on the main thread and posts otherwise. This keeps the three state fields on one thread and makes the toast safe to show. If the fragment is detached, `activity` is null and the reading is simply not checked. If the page is not resumed, the reading is also skipped, so no reminder pops up over another app. An absence of more than three seconds then counts as a gap and ends the spell.

I use a `Toast` because it needs no change to the layout or the view model and does not cover the reading the user came for. The text is in Chinese and written inline, like the permission explanation already on this page. The new constants are private, so `INITIAL_STATE` remains the only public one in the companion.

Tests should pin down the boundaries: 85.0 starts a spell and 84.9 does not, 80.0 keeps it and 79.9 ends it, 4999 ms stays silent and 5000 ms reminds. A gap of exactly 3000 ms keeps the spell and 3001 ms ends it. Two more cases matter: a second reminder appears only after a new spell, and the display still receives every reading. Keeping the time as a parameter of the tracking step makes that logic easy to follow with fixed values.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.ralveza.ceju.common.NoiseMeter
 import com.ralveza.ceju.common.NoiseMeterAction
 import com.ralveza.ceju.common.PermissionCallback
@@ -31,6 +33,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** A reading at or above this level starts a loud spell. */
+        private const val LOUD_START_DECIBEL = 85.0
+
+        /** A reading below this level ends the loud spell. */
+        private const val LOUD_END_DECIBEL = 80.0
+
+        /** How long a loud spell lasts before the user is reminded. */
+        private const val LOUD_REMIND_MILLIS = 5_000L
+
+        /** A longer pause between two readings also ends the loud spell. */
+        private const val LOUD_MAX_GAP_MILLIS = 3_000L
     }
 
     /**
@@ -39,6 +53,13 @@
     private val noiseMeter: NoiseMeter by lazy {
         NoiseMeter(this)
     }
+
+    /**
+     * Start of the current loud spell, or null while there is none.
+     */
+    private var loudSince: Long? = null
+    private var loudReminded = false
+    private var lastReadingAt = 0L
 
     override fun onDestroy() {
         // 释放录音器
@@ -55,6 +76,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Readings are checked on the main thread, and only while the page is in front.
+     */
+    private fun remindWhenLoud(decibel: Double) {
+        activity?.runOnUiThread {
+            if (isResumed) trackLoudSpell(decibel, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun trackLoudSpell(decibel: Double, now: Long) {
+        val interrupted = now - lastReadingAt > LOUD_MAX_GAP_MILLIS
+        lastReadingAt = now
+        if (interrupted || decibel < LOUD_END_DECIBEL) {
+            loudSince = null
+            loudReminded = false
+        }
+        val since = loudSince
+        if (since == null) {
+            if (decibel >= LOUD_START_DECIBEL) loudSince = now
+        } else if (!loudReminded && now - since >= LOUD_REMIND_MILLIS) {
+            // 每段持续噪音只提醒一次
+            loudReminded = true
+            Toast.makeText(requireContext(), "环境噪音持续偏高，长时间停留可能损伤听力", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,7 +115,11 @@
 
         noiseMeter.apply {
             // The listener is assigned before the permission request is made.
-            listener = DecibelClickListener(this@DecibelMeasureFragment)
+            val showReading = DecibelClickListener(this@DecibelMeasureFragment)
+            listener = { decibel: Double ->
+                showReading(decibel)
+                remindWhenLoud(decibel)
+            }
             // 请求录音权限，并附带权限说明
             PermissionHelper.request(
                 fragment,
